Choosing "Delete Revision..." or "Set Revision Active..." in the revision history popup acts at once. The delete call and the table reload run as soon as the item is clicked. The ellipsis in both labels suggests a dialog will follow, but none does. One stray click on the wrong row can delete a revision or switch the active one.

Both actions should first ask for a Yes/No confirmation that names the revision number and the file. They should go ahead only on Yes. Choosing an already active revision should still do nothing and should not ask anything.

Today actionPerformed reads the selected row from tblHistory and takes its revision number with getValueInt. It then branches on the action command. For ACTION_DELETE_REVISION it calls ContentManager.deleteFileRevision(selectedContent, revNumber) and reloads the table with updateHistoryTable. For ACTION_SET_REVISION_ACTIVE it checks the row's CONTENT_ACTIVE_REVISION text against "true". If the row is not active, it calls ContentManager.setRevision(selectedContent, revNumber, true) and reloads. Nothing sits between the click and the server call. Deleting a revision is destructive, so this is a real gap. The menu labels already end in "...", the usual promise that more input will be asked for.

The cause is plain: the view has no confirmation step at all. A popup menu on a table is easy to trigger on the wrong row, because right-clicking changes the selection. I want the confirmation here in the view and not inside ContentManager. ContentManager is a shared entry point, and other callers may not want a prompt. The view is also the only place that knows the row's file name and revision number, and those are what the message should show.

I will add one small private helper that shows a Yes/No JOptionPane.showConfirmDialog, with `this` as the parent. It returns true only for YES_OPTION. Both branches use it and pass a title, a message and a message type. Delete gets WARNING_MESSAGE because it removes data. Set active gets QUESTION_MESSAGE. One helper keeps the two dialogs the same in option type and answer handling. Closing the dialog with the window button returns CLOSED_OPTION, which is not YES_OPTION, so closing counts as "no". The view is used as a Swing container here, since it calls setLayout and add on itself, so passing `this` should centre the dialog over the revision history. This needs one new import, javax.swing.JOptionPane, placed alphabetically among the other swing imports.

The message needs the file name, so actionPerformed will also read CONTENT_FILE_NAME from the selected row, next to the revision number. It does this once, before the branches. On No, the delete branch returns early, before deleteFileRevision and before updateHistoryTable. The table therefore keeps its rows and selection as they are. In the set-active branch I keep the existing activeRev check first and join it with the confirmation using &&. An already active row short-circuits and no dialog appears, matching today's silent skip. The comments in that method have to change to say this. The file's header comment says a menu action "then calls ContentManager … and reloads the table", which no longer tells the whole story, so I will mend it to mention the confirmation.

Here is an example. Take a selected row with revision 3, file name report.pdf and Is Active "false". Today, Delete Revision... calls deleteFileRevision(selectedContent, 3) at once and reloads. With the new lines, a warning dialog titled "Delete Revision" asks: Delete revision 3 of "report.pdf"? Yes leads to the same call and reload as today. No or closing the dialog leads to no call and no reload. Set Revision Active... on that row now asks: Make revision 3 of "report.pdf" the active revision? Only Yes reaches setRevision(selectedContent, 3, true).

A second example is a row with Is Active "true". setPopupMenuProperties normally disables both items for it, but actionPerformed does not rely on that. Today the set-active branch skips it without a word. With the new lines it still skips, and no dialog appears, because !activeRev is false and the confirmation is never evaluated.

Nothing a caller relies on changes. The public constants, updateHistoryTable and the constructor stay as they are. The reload after a confirmed action is the same call as before. The menu item texts stay the same and now match their behaviour.

A test should pin down four things. Answering No to the delete prompt leaves ContentManager.deleteFileRevision uncalled and the table rows untouched. Answering Yes calls it with the row's revision number. The set-active prompt never appears for a row whose Is Active value is "true". The message text carries the revision number and the quoted file name from the selected row. In a headless test the dialog helper is the seam to stub.

@@ -2,8 +2,9 @@
  * Shows the revision history of one content object in a table and offers a popup menu to delete a
  * revision or make it the active one. updateHistoryTable clears the table and refills it from the
  * server's GetContentHistory task. Selecting a row resolves selectedContent from that row's
- * Content Id and enables or disables the menu items. A menu action then calls ContentManager with
- * the row's revision number and reloads the table. selectedContent is shared by the selection
+ * Content Id and enables or disables the menu items. A menu action first asks the user to confirm
+ * in a Yes/No dialog naming the revision and file; only on Yes does it call ContentManager with
+ * the row's revision number and reload the table. selectedContent is shared by the selection
  * handler, the menu actions and setActive, and stays null until a row has been selected.
  */
 package com.galdevia.client.contentManager.windows.contentExplorerWindow;
@@ -43,6 +44,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -315,26 +317,46 @@
 		}		
 	}
 	
+	/**
+	 * Shows a Yes/No dialog over this view. Returns true only when the user chooses Yes; No or
+	 * closing the dialog returns false.
+	 */
+	private boolean confirmRevisionAction(String title, String message, int messageType){
+		int answer = JOptionPane.showConfirmDialog(this, message, title,
+				JOptionPane.YES_NO_OPTION, messageType);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	//########
 	//Listeners
 	//########
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
 		// Works on the table's currently selected row and reads its revision number as an int for
-		// ContentManager.
+		// ContentManager, and its file name for the confirmation message.
 		DataFieldRow row = tblHistory.getDataFieldRow(tblHistory.getSelectedRow());
 		int revNumber = row.getDataField(Repository.CONTENT_REVISION_NUMBER.getName()).getValueInt();
-		
-		if(actionCommand.equalsIgnoreCase(ACTION_DELETE_REVISION)){			
+		String fileName = row.getDataField(Repository.CONTENT_FILE_NAME.getName()).getValue();
+		
+		if(actionCommand.equalsIgnoreCase(ACTION_DELETE_REVISION)){
+			// Nothing is deleted and the table is left as it is unless the user answers Yes.
+			if(!confirmRevisionAction("Delete Revision",
+					"Delete revision " + revNumber + " of \"" + fileName + "\"?",
+					JOptionPane.WARNING_MESSAGE)){
+				return;
+			}
 			ContentManager.deleteFileRevision(selectedContent, revNumber);
 			// Reloaded so the deleted revision disappears from the list.
 			updateHistoryTable(selectedContent);
 		}
 		else if(actionCommand.equalsIgnoreCase(ACTION_SET_REVISION_ACTIVE)){
-			// An already active revision is skipped here, whatever state the menu item is in;
-			// otherwise the table is reloaded so the icons move to the new active row.
+			// An already active revision is skipped without asking, whatever state the menu item
+			// is in; otherwise the user is asked first, and only a Yes makes the revision active
+			// and reloads the table so the icons move to the new active row.
 			boolean activeRev = row.getDataField(Repository.CONTENT_ACTIVE_REVISION.getName()).getValue().equals("true");
-			if(!activeRev){
+			if(!activeRev && confirmRevisionAction("Set Revision Active",
+					"Make revision " + revNumber + " of \"" + fileName + "\" the active revision?",
+					JOptionPane.QUESTION_MESSAGE)){
 				ContentManager.setRevision(selectedContent, revNumber, true);
 				updateHistoryTable(selectedContent);
 			}
